The year pane of the date picker recomposes whenever the picker state around it changes, for example while the year grid scrolls or the selection moves. Its callbacks are already remembered, but the modifiers are not. On every pass the pane rebuilds the semantics wrapper, the constant-sized grid modifier and the whole divider focus chain, even when the title, the dismiss handle and the focus controller have not changed. The pane should hand down the same modifier instances when their inputs are unchanged. This keeps a frequent recomposition from allocating, and later comparing, work it has already done.

This composable emits one column node with a year grid and a divider inside it. Its callbacks are handled carefully. The selection handler, the close handler, the dismiss handler and the divider's click handler each sit in their own remember slot, and each is rebuilt only when one of its keyed inputs changes. The modifiers around those callbacks get none of that care. Every time the lambda runs, it builds them from scratch.

There are three modifier sites. The first is the column's semantics. The block is remembered and keyed on the localized title `strT`, but `ModifierUtils.semantics(emptyModifier, false, semanticsBlock)` wraps that block in a new modifier on every pass. The second is the grid modifier. `SizeModifiers.height(...)` and then `LayoutModifiers.symmetricPadding(...)` run on every pass, yet their arguments come entirely from `DatePickerParts.cellSize`, `LayoutConstants.defaultSpacing` and `DatePickerParts.horizontalPadding`. The comment's example gives 48 * 7 - 8 = 328, and that number is the same on every run. The third is the divider. `FocusModifiers.focusRequester(emptyModifier, dismissHandle)`, then `ModifierCallbacks.withCallback(...)`, then `.then(FocusTargetElement.instance)` make a fresh chain each time. Only the click handler in the middle is remembered.

Take a recomposition in which nothing relevant has changed: the same title, dismiss handle and focus controller. Today it makes six modifier-building calls (semantics, height, symmetricPadding, focusRequester, withCallback and then), and each produces at least one new object. The pane recomposes whenever the surrounding picker state moves, so this is a hot path. The fresh instances also defeat any identity fast path further down. Probably the node's modifier setter and the divider compare the new modifier against the old one element by element, instead of stopping at a reference check.

The remember pattern this lambda already uses is the natural fix, and I apply it to the modifiers themselves. The semantics slot holds the finished semantics modifier instead of only the block. The key stays the same, `composerImpl.changed(strT)`. When the title changes, the block and the modifier are rebuilt together. When it does not, the stored modifier is read back and cast to `UiModifier`. The slot count does not change, since one slot simply holds a different value, so the read order that the comment warns about stays intact.

The grid modifier has no inputs that vary at runtime, so a remember slot would be wasted. A slot still costs a `rememberedValue` read and an empty-marker comparison on every pass. A private static final field built once from the same three constants costs nothing per pass. Modifiers are immutable values, so sharing one instance across every pane in the process is safe. I move the explanatory comment about the seven-cell height, with its 328 example, onto the field so that it still sits next to the arithmetic it describes. At the use site, `modifier3C2` simply takes the field.

I did consider remembering the grid modifier in a slot with no keys, which would follow the local style more literally. It would add a slot read to every pass for no gain, and it would change the slot layout for no reason. The static field is the lighter choice. The one assumption it adds is that those `DatePickerParts` and `LayoutConstants` values are plain static constants available at class load. They are probably compile-time or static-initialized values, because nothing in this lambda reads them through the composer.

The divider takes the most thought. Today there are two pieces. The focus requester depends on `dismissHandle` and is rebuilt every pass. The click handler depends only on `focusManager` and is keyed on `changedInstance(focusManager)`. I fold the entire chain into the one slot that already exists there and key it on both captured values: `changed(dismissHandle) | changedInstance(focusManager)`. Both checks run on every pass, joined with a non-short-circuit OR just like the selection handler's keys, so the order of the changed calls stays fixed. Inside the rebuild branch, the focus requester, the `DividerClickHandler(17, focusManager)` and the focus target element are put together in the same order as before. The result is stored and then passed to `MaterialControls.divider` with the same `0.0F`, `dividerColor`, `0` and `2` arguments as today.

One behavioural detail here is worth stating. Suppose `dismissHandle` changes but `focusManager` does not. Today the click handler instance survives and only the chain around it is rebuilt. With the chain folded into one slot, the handler is rebuilt as well. That is harmless. The handler captures only `focusManager` and the constant 17, so the new one behaves exactly like the old one. Whenever either key changes, the chain is rebuilt anyway. A second `changed(dismissHandle)` call is needed because `zF6` has already been consumed by the dismiss-callback slot. It reads a value of its own, and it does so in the same position on every run.

Here are two concrete cases. First composition: every slot holds the empty sentinel. The semantics modifier, the divider chain and all the callbacks are built, and the grid modifier comes from the already-initialized field. The resulting tree is the same as today. Second case: the pane recomposes because the list state object scrolled but was not replaced, so the title, the dismiss handle and the focus controller are unchanged. Today that pass makes the six modifier calls described earlier. Afterwards it makes none. The semantics and divider slots return their stored instances, and the grid field is read directly. If the locale changes, `strT` differs, `changed(strT)` is true, and only the semantics modifier is rebuilt.

The materialization step, `ModifierMaterializer.materialize(modifier3D, composer)`, stays on every pass. It takes the composer, so it probably resolves composition-local or composed elements and must see the current composition. The same goes for `ColumnMeasure.policy(...)`, `currentLocals()` and the key hash, which the node setters need fresh. I leave the five-way key set of the selection handler and the close and dismiss handlers alone, because they are already remembered correctly.

Some comments become false and have to change. The header currently says only the callbacks are remembered, so it should also say the semantics and divider modifiers are remembered and that the grid modifier is built once. The opening comment says the semantics "block" is keyed on the title, and that should now read "modifier". The divider comment says the click callback is remembered on its own, and it should say the whole chain is remembered with both keys.

A test should render the pane twice with identical inputs and assert that the modifier reaching the divider and the column's semantics modifier are the same instances across both passes. It should then change the dismiss handle and assert that the divider receives a new chain, while the semantics modifier is unchanged. It should change the title resource, through a locale switch, and assert the reverse. It should also check that focus still moves to the divider through the dismiss handle after a recomposition that reused the chain. That confirms the stored requester is still attached to the live handle.

No public members change. The constructor, the field names and the `invoke` signature stay exactly as they are, so anything constructing this pane keeps working. The only addition is a private static field.

@@ -2,8 +2,10 @@
  * Composes a date picker's year pane as one column node, holding a year grid followed by a
  * divider. The column carries semantics built from the localized pane title. Every callback passed
  * to the grid and divider is remembered in the composer's slot table and rebuilt only when one of
- * its keyed inputs changes. Recomposition therefore hands down the same callback instances when
- * none of those inputs changed.
+ * its keyed inputs changes. The same holds for the column's semantics modifier and the divider's
+ * focus modifier chain, while the grid modifier depends only on constants and is built once for
+ * the class. Recomposition therefore hands down the same callback and modifier instances when
+ * none of those inputs changed, and allocates no modifiers on such a pass.
  */
 package app.ui2;
 
@@ -63,6 +65,13 @@
     public final FocusHandle onDismiss;
     public final FocusController selectedYear;
 
+    // The grid height is seven cells minus one default spacing; for example, a 48 cell size
+    // and an 8 spacing give 48 * 7 - 8 = 328. The grid is then padded by
+    // DatePickerParts.horizontalPadding. None of these inputs vary between passes, so the
+    // modifier is built once and shared by every pane instead of being rebuilt on each
+    // recomposition.
+    private static final UiModifier yearGridModifier = LayoutModifiers.symmetricPadding(SizeModifiers.height(EmptyModifier.instance, DatePickerParts.cellSize * 7 - LayoutConstants.defaultSpacing), DatePickerParts.horizontalPadding, 0.0F, 2);
+
     public YearPickerPane(long containerColor, StateCell state, TaskScope viewModel, ListState callbacks,
                    IntRange yearRange, MonthState calendar, DateSelection colors, CalendarSource pickerState,
                    PickerColors pickerLayout, FocusHandle onYearSelected, FocusHandle onClose, FocusHandle onDismiss, FocusController selectedYear) {
@@ -87,7 +96,7 @@
         ComposerHandle composer = (ComposerHandle) obj2;
         ((Integer) obj3).getClass();
 
-        // The title is loaded first because the remembered semantics block below is keyed on it.
+        // The title is loaded first because the remembered semantics modifier below is keyed on it.
         String strT = StringResources.string(composer, R.string.m3c_date_picker_year_picker_pane_title);
         ComposerEngine composerImpl = (ComposerEngine) composer;
         boolean zF = composerImpl.changed(strT);
@@ -98,12 +107,14 @@
         // call reads the next slot in sequence, so these calls must happen in the same order on
         // every run.
         if (zF || objP == companion) {
-            objP = new TextDisplay(strT, 8);
+            // The slot holds the finished semantics modifier rather than only its block, so an
+            // unchanged title reuses the same modifier instance instead of wrapping a fresh one.
+            Object semanticsBlock = new TextDisplay(strT, 8);
+            objP = ModifierUtils.semantics(EmptyModifier.instance, false, (Function1) semanticsBlock);
             composerImpl.updateRememberedValue(objP);
         }
-        Function1 semanticsBlock = (Function1) objP;
         EmptyModifier emptyModifier = EmptyModifier.instance;
-        UiModifier modifier3D = ModifierUtils.semantics(emptyModifier, false, semanticsBlock);
+        UiModifier modifier3D = (UiModifier) objP;
         // Children stack from the top, aligned to the start edge.
         ColumnPolicy columnPolicy = ColumnMeasure.policy(Arrangements.top, Alignments.start, composer, 0);
         int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -124,10 +135,8 @@
         ComposeUpdates.set(hashCode, NodeSetters.setKeyHash, composer);
         ComposeUpdates.applyKeyHash(composer, NodeSetters.applyKeyHash);
         ComposeUpdates.set(modifier3C, NodeSetters.setModifier, composer);
-        // The grid height is seven cells minus one default spacing; for example, a 48 cell size
-        // and an 8 spacing give 48 * 7 - 8 = 328. The grid is then padded by
-        // DatePickerParts.horizontalPadding.
-        UiModifier modifier3C2 = LayoutModifiers.symmetricPadding(SizeModifiers.height(emptyModifier, DatePickerParts.cellSize * 7 - LayoutConstants.defaultSpacing), DatePickerParts.horizontalPadding, 0.0F, 2);
+        // The grid modifier depends only on constants, so the shared instance is handed down as is.
+        UiModifier modifier3C2 = yearGridModifier;
         StateCell state = this.state;
         boolean zF2 = composerImpl.changed(state);
         TaskScope coroutineScope = this.viewModel;
@@ -176,15 +185,20 @@
         DatePickerParts.yearPicker(modifier3C2, containerColor, function1, selection, calendarSource, yearRange, pickerColors, this.onYearSelected, function0, function02, composer, 6);
         long dividerColor = pickerColors.dividerColor;
         // The divider is tied to the dismiss focus handle as a focus requester. It also gets a
-        // remembered callback built from the focus controller and is made a focus target.
-        UiModifier modifier3K = FocusModifiers.focusRequester(emptyModifier, dismissHandle);
-        boolean zH4 = composerImpl.changedInstance(focusManager);
+        // callback built from the focus controller and is made a focus target. The whole chain is
+        // remembered in one slot keyed on both captured values; both checks run on every pass so
+        // the order of the changed calls stays fixed.
+        boolean zF7 = composerImpl.changed(dismissHandle);
+        boolean zH4 = zF7 | composerImpl.changedInstance(focusManager);
         Object objP5 = composerImpl.rememberedValue();
         if (zH4 || objP5 == companion) {
-            objP5 = new DividerClickHandler(17, focusManager);
+            UiModifier modifier3K = FocusModifiers.focusRequester(emptyModifier, dismissHandle);
+            Object clickHandler = new DividerClickHandler(17, focusManager);
+            objP5 = ModifierCallbacks.withCallback(modifier3K, (Function1) clickHandler).then(FocusTargetElement.instance);
             composerImpl.updateRememberedValue(objP5);
         }
-        MaterialControls.divider(ModifierCallbacks.withCallback(modifier3K, (Function1) objP5).then(FocusTargetElement.instance), 0.0F, dividerColor, composer, 0, 2);
+        UiModifier dividerModifier = (UiModifier) objP5;
+        MaterialControls.divider(dividerModifier, 0.0F, dividerColor, composer, 0, 2);
         // Closes the column node; the grid and divider are its only children.
         composerImpl.end(true);
         return Unit.INSTANCE;
